When the downloaded chapter files cannot be listed, the local analytics treat that the same as having no downloads. One failed read during a refresh marks every tracked chapter, and its book, as not downloaded. States created at that moment are recorded as not downloaded too, although nothing is known about them.

A failed listing should leave the stored download marks as they are. Books whose marks could not be determined should be put right by a later update or listening session, once the files can be listed again. A listing that succeeds and is empty must still clear the marks.

The cause is in `downloadedChapterIds()`. It wraps the directory listing in `Try` and ends with `getOrElse { emptySet() }`, so an exception and a directory without chapters give the same value. Every caller then takes the empty set as a fact about the disk, and none of them can tell that the question was never answered.

The refresh path does the most damage. `updateDownloadState` writes `it.chapterId in downloaded` for each tracked chapter and then derives the book mark from the same set. Suppose book 12 has tracked chapters 101 and 102, and only 101 is on disk. A good listing gives a set holding 101, so 101 is marked true, 102 false, and the book true. If the listing throws, the set is empty, and all three marks become false although the file of 101 has not moved.

`updateAllBookStateAndItsChaptersStateDownloadState` makes this worse, because it lists the files once and passes the same set on for every tracked book. One failure there clears the marks of the whole table. The download receiver and the download manager both call it, so it probably runs while files are being written, which is a plausible moment for a listing to fail.

The two places that create rows have a milder form of the problem. `createBookStateIfNotExists` and `addChapterSession` store a mark computed from the same set, so a row created during a failure says not downloaded. That value then stays until some later refresh happens to cover the book.

The first step is to let the function say that it does not know. I make `downloadedChapterIds()` return `Set<Int>?`, with null for a failed listing and an empty set only for a listing that really found nothing. `localBook` already uses `getOrElse { null }` for the same purpose, so this fits the file. Letting the exception escape instead is worse: it would surface inside the worker's task, and in `addChapterSession` it would also abandon the listening time, which has nothing to do with downloads.

Simply skipping the refresh on null would protect the old marks, but it would also lose the request. If a chapter has just been deleted and the listing fails, its mark would stay true until another refresh is asked for. So I keep the ids of such books in `unsettledBooks` and work through them the next time the files can be listed. The set needs no lock, because every function that touches it runs inside `worker.execute`, and the worker is a single thread.

Both refresh functions go through one new private function, `settleDownloadStates`. It adds the requested ids to the set, returns at once if there is nothing to settle, and returns after a failed listing with the ids still held. Otherwise it passes each book to `updateDownloadState`. That function drops the id only after its transaction, so a book whose write throws stays pending. The loop runs over a copy made with `toList()`, because the ids are removed while it is running.

With the same book 12 and a failing listing, the refresh now stops at the null. The marks of 101, 102 and the book remain true, false and true, and 12 stays in `unsettledBooks`. At the next successful listing the set again holds 101, the same three values are written, and 12 leaves the pending set. If 101 had been deleted in the meantime, that later pass would mark it false, as it should.

A retry needs an occasion, and `addChapterSession` is a good one, since the player's reporting calls it for listening sessions. It calls `settleDownloadStates()` without ids before its own transaction. When nothing is pending, the call returns before any disk access, so the ordinary session pays only for a check on an empty set. I place it before the transaction so that a chapter created in the same call does not cause a second listing right after its own has failed. A timer or a delayed task would be more machinery than this needs.

New rows still need a Boolean, because the mark is written as a plain true or false. When the listing fails, `downloadedChapterIdsForNewState` hands back an empty set, so the row starts as not downloaded as it does today, but the book id is noted as pending. I prefer this to postponing the insert, since that would also postpone tracking the book or lose the chapter's session. The false is then provisional and is replaced once the files can be listed.

The pending ids live only in memory. If the process ends first, existing marks are still safe, because they were never overwritten, and a provisional false waits for the next ordinary refresh. Storing the pending state would mean changing the database schema, which is too much for a rare failure that later refreshes already repair.

An empty listing that succeeds has to keep its present meaning. When the last download is removed, `downloadedChapterIds()` returns an empty set rather than null, so the refresh goes ahead and marks the chapters false. I also leave alone the case where `localBook` finds no book: the chapter marks are written, the book mark is left as it is, and the id is still dropped. Keeping it pending would make every later session list the files again for a book that may never be stored locally.

Tests should separate failure from emptiness. With chapter 101 marked true, a throwing listing must leave it true, and an empty one must turn it false. A further case should create a chapter state while the listing throws, let the listing recover to include that chapter, add another session, and expect the mark to be true and the listening time of both sessions to be counted. A last case should run the refresh of all books against a failing listing and expect no mark to change in any of them. `downloadedChapterIds()` reaches `ChapterManager` directly, so these tests probably need that manager to be mocked.

@@ -16,12 +16,18 @@
 /**
  * Keeps the local analytics tables (book_state, chapter_state) up to date and answers from them.
  * Updates run in order on a worker thread, as they wait on the local books and the files on disk.
+ * While the files cannot be listed, stored download marks stay as they are; the books concerned are
+ * marked by a later update or listening session, once the files can be listed again.
  */
 object AnalyticsEngine {
     // The rating prompt comes back after each further quarter of the book listened.
     private const val RATING_STEP_PERCENT = 25
 
     private val worker = Executors.newSingleThreadExecutor()
+
+    // Books whose download marks are still to be written, as the files on disk could not be listed.
+    // Used on the worker thread only.
+    private val unsettledBooks = mutableSetOf<Int>()
 
     private val dao get() = IqraalyAnalyticsDBManager.dao()
 
@@ -30,11 +36,22 @@
             .getBookWithChaptersLocally(bookId.toString()).blockingFirst()
     }.getOrElse { null }
 
-    private fun downloadedChapterIds(): Set<Int> = Try {
+    /**
+     * The ids of the chapters on disk, or null if the files cannot be listed. An empty set means
+     * that there really are no downloaded chapters.
+     */
+    private fun downloadedChapterIds(): Set<Int>? = Try {
         ChapterManager.getChapterManager(IqraalyApplication.app, SchedulerProvider.getInstance())
             .getDownloadedChaptersFromDir().blockingGet()
             .mapNotNull { it.toIntOrNull() }.toSet()
-    }.getOrElse { emptySet() }
+    }.getOrElse { null }
+
+    /**
+     * The ids of the chapters on disk, for a state about to be created. If the files cannot be
+     * listed, the state starts as not downloaded and its book is left to be settled later.
+     */
+    private fun downloadedChapterIdsForNewState(bookId: Int): Set<Int> =
+        downloadedChapterIds() ?: emptySet<Int>().also { unsettledBooks.add(bookId) }
 
     private fun Book.hasDownloadedChapters(downloaded: Set<Int>): Boolean =
         chapterList.orEmpty().any { it.id.toIntOrNull() in downloaded }
@@ -52,7 +69,7 @@
                 bookId = bookId,
                 chaptersCount = book.chapterList.orEmpty().size,
                 isPaid = book.isPaid == "1",
-                hasDownloadedChapters = book.hasDownloadedChapters(downloadedChapterIds()),
+                hasDownloadedChapters = book.hasDownloadedChapters(downloadedChapterIdsForNewState(bookId)),
                 authorId = book.authorId?.toIntOrNull() ?: 0,
                 reminderTime = 0,
                 lastActivityTime = System.currentTimeMillis(),
@@ -68,10 +85,12 @@
      */
     @JvmStatic
     fun addChapterSession(bookId: Int, chapterId: Int, chapterDurationInSec: Long, isPaid: Boolean, sessionDurationInSec: Long) = worker.execute {
+        // A session is also the occasion to retry the books left unsettled; it is free if there are none.
+        settleDownloadStates()
         IqraalyAnalyticsDBManager.runInTransaction {
             val now = System.currentTimeMillis()
             val chapterState = dao.getChapterState(chapterId)
-                ?: ChapterState(chapterId, bookId, chapterDurationInSec, chapterId in downloadedChapterIds(), now, 0, 0, 0, isPaid)
+                ?: ChapterState(chapterId, bookId, chapterDurationInSec, chapterId in downloadedChapterIdsForNewState(bookId), now, 0, 0, 0, isPaid)
                     .also { dao.insertChapterState(it) }
             dao.updateChapterStateOpensCount(chapterId, chapterState.opensCount + 1)
             dao.updateChapterStateLastSessionTime(chapterId, now)
@@ -85,16 +104,28 @@
     }
 
     /**
-     * Marks each tracked chapter of the book as downloaded or not, from the files on disk.
+     * Marks each tracked chapter of the book as downloaded or not, from the files on disk. If they
+     * cannot be listed, the marks stay as they are until a later update or session can list them.
      */
     @JvmStatic
     fun updateBookStateAndItsChaptersStateDownloadState(bookId: Int) =
-        worker.execute { updateDownloadState(bookId, downloadedChapterIds()) }
+        worker.execute { settleDownloadStates(listOf(bookId)) }
 
     @JvmStatic
     fun updateAllBookStateAndItsChaptersStateDownloadState() = worker.execute {
-        val downloaded = downloadedChapterIds()
-        dao.getAllBooksState().forEach { updateDownloadState(it.bookId, downloaded) }
+        settleDownloadStates(dao.getAllBooksState().map { it.bookId })
+    }
+
+    /**
+     * Writes the download marks of the given books and of those left unsettled before. If the files
+     * cannot be listed, no mark changes and all these books stay unsettled.
+     */
+    private fun settleDownloadStates(bookIds: List<Int> = emptyList()) {
+        unsettledBooks.addAll(bookIds)
+        if (unsettledBooks.isEmpty()) return
+        val downloaded = downloadedChapterIds() ?: return
+        // A copy, as each book leaves the set once its marks are written.
+        unsettledBooks.toList().forEach { updateDownloadState(it, downloaded) }
     }
 
     private fun updateDownloadState(bookId: Int, downloaded: Set<Int>) {
@@ -105,6 +136,7 @@
             }
             book?.let { dao.updateBookStateHasDownloadedChapters(bookId, it.hasDownloadedChapters(downloaded)) }
         }
+        unsettledBooks.remove(bookId)
     }
 
     @JvmStatic
